Date periods for the search filter come in different kinds. One sets no limit, some are measured from the current day, and two mean nothing until actual dates are supplied with them. Today only a comment hints at this, so any code building a date filter has to keep its own list of which period is which, and such lists drift apart. Let callers ask, given a period string, which kind it is. Null and unknown strings should count as no kind at all. The existing constants and their values must stay exactly as they are.

DateFilterConstants is a flat set of strings today. The only thing that separates its members is the comment above it, which says that CUSTOM_RANGE and SPECIFIC_DATE do not by themselves name a period measured from the current day. That is a fact a caller has to act on, because a request carrying only "custom_range" is incomplete in a way that one carrying "this_year" is not. Yet the fact exists only as prose, so code that needs it must spell out the comparisons again wherever it is needed.

The comment is also slightly off. By saying that those two differ from all the others, it puts ALL_DAYS among the periods measured from the current day, and "alldays" is not measured from anything; it is the choice that imposes no limit. There are really three kinds, and someone who writes a two-way test from the present wording will put ALL_DAYS on the wrong side. I want both the wording and the code to say three.

Take "specific_date" and "this_year" as inputs. Under the present lines the obvious shortcut, checking that the value is not ALL_DAYS, gives true for both, so it cannot tell that the first still needs a date. With the new checks, needsExplicitDates gives true for "specific_date" and false for "this_year", while isRelativePeriod gives false and true respectively. isUnbounded is false for both and true for "alldays", for which the other two are false.

I considered an enum of periods, which would carry the kind with each value. It would sit beside the string constants and need conversion in both directions, and callers probably put these strings straight into maps and request parameters. Static checks on the existing class leave every constant as a plain String with the same literal, so whatever compiles against them keeps compiling. I also considered working out the actual start and end of each period, but where a week begins and which time zone applies are probably settled by the search service, and this class has no business guessing.

Three separate booleans seem better to me than one method returning a kind code, since a code would mean yet another group of constants in a file that already has many. Each check lists its members by name instead of being defined as the negation of another. That matters for unknown input: if the relative check were simply neither unbounded nor explicit, a misspelt period would pass as relative. Listed positively, an unknown string gets false from all three, and a caller can treat that as a value it does not understand.

Null needs no special branch. Every comparison calls equals on the constant, so a null period falls through to false. Matching is exact, so "This_Year" is not recognised; these are fixed filter literals and not typed text, and accepting other spellings would hide a mistake that probably surfaces later in the request.

ALL_DAYS_KEY shares the literal "alldays" with ALL_DAYS, so isUnbounded answers true for either one. That follows from comparing strings, but it is worth stating beside ALL_DAYS_KEY, where the shared literal is already explained. The opening comment of the file describes nothing but keys and values, so it should mention that the date class now answers questions too. The class comment needs the three-way wording. The price of listing members is that a period introduced later must also be placed in one of the checks, and the class comment makes that expectation easier to notice.

A test should run every constant of DateFilterConstants through all three checks and require exactly one true answer, which would also catch a future period that nobody classified. It should pin ALL_DAYS as unbounded and not relative, confirm that ALL_DAYS_KEY behaves the same, and check that both CUSTOM_RANGE and SPECIFIC_DATE need dates. Finally, null, the empty string and a differently cased value such as "This_Year" should each give three false answers.

@@ -4,6 +4,7 @@
  * hold literal filter values, mostly the all-inclusive choice. The same literal can appear under
  * several names, such as "searchin" for three services and "accId" for mail and document services.
  * A comparison on the raw string therefore cannot tell which constant produced it.
+ * DateFilterConstants also holds checks that tell which kind of period a date value names.
  */
 package com.zoho.search.android.client.constants;
 
@@ -18,7 +19,7 @@
     public static final String TO_DATE = "todate";
     /**
      * ALL_DAYS_KEY and DateFilterConstants.ALL_DAYS share the literal "alldays", so each one
-     * equals the other in string comparisons.
+     * equals the other in string comparisons. DateFilterConstants.isUnbounded is true for both.
      */
     public static final String ALL_DAYS_KEY = "alldays";
     public static final String DEPARTMENT = "department";
@@ -28,8 +29,9 @@
 
 
     /**
-     * Named date periods for the date filter. CUSTOM_RANGE and SPECIFIC_DATE, unlike the others,
-     * do not by themselves name a period measured from the current day.
+     * Named date periods for the date filter, in three kinds. ALL_DAYS sets no limit, CUSTOM_RANGE
+     * and SPECIFIC_DATE need dates supplied with them, and the rest are measured from the current
+     * day. Each kind has its own check below, so a new period must be added to one of them.
      */
     public static final class DateFilterConstants{
         public static final String ALL_DAYS = "alldays";
@@ -42,6 +44,36 @@
         public static final String THIS_YEAR = "this_year";
         public static final String CUSTOM_RANGE = "custom_range";
         public static final String SPECIFIC_DATE = "specific_date";
+
+        /**
+         * Returns true if the period places no limit on the date. Null and unknown values give
+         * false.
+         */
+        public static boolean isUnbounded(String period) {
+            return ALL_DAYS.equals(period);
+        }
+
+        /**
+         * Returns true if the period is measured from the current day and so is complete without
+         * any further date. Null and unknown values give false.
+         */
+        public static boolean isRelativePeriod(String period) {
+            return TODAY.equals(period)
+                    || TOMORROW.equals(period)
+                    || YESTERDAY.equals(period)
+                    || LAST_SEVEN_DAYS.equals(period)
+                    || THIS_WEEK.equals(period)
+                    || THIS_MONTH.equals(period)
+                    || THIS_YEAR.equals(period);
+        }
+
+        /**
+         * Returns true if the period means nothing until one or more actual dates are supplied
+         * with it. Null and unknown values give false.
+         */
+        public static boolean needsExplicitDates(String period) {
+            return CUSTOM_RANGE.equals(period) || SPECIFIC_DATE.equals(period);
+        }
 
     }
 
